The shared storage path is a plain mutable static, so a value assigned on one thread may never become visible to readers on another thread. Until it is assigned it is null, and building a file path from it quietly yields a relative "null/..." path. We need the assigned path reliably visible everywhere, and a safe way to build entry paths that fails clearly while the path is unset.

Today STORAGE_PATH is declared as a public static String with no initializer and no final or volatile modifier. Its comment already warns that it stays null until some code assigns it, and that every reader shares the one static value. Because the field is not volatile, the Java memory model gives no guarantee that a write on one thread (say, a start-up routine on a background thread) is ever seen by a reader on another thread. That reader can keep seeing null indefinitely. The second problem follows from the first. Java string concatenation turns null into the text "null", so a caller that writes STORAGE_PATH + "/log.txt" while the field is unset gets "null/log.txt". That is a relative path, resolved against whatever the working directory is, and nothing fails at the point of the mistake.

I will make the field volatile. That fixes visibility without changing its name, type, or the way callers assign and read it, so every existing assignment and read still compiles and behaves the same once a value is set. I considered making the field private behind a getter and setter. That would break any code that reads or writes NameSpace.STORAGE_PATH directly, and other code probably does. So the field stays public, and I add a static helper, storageFile(String name), that callers can switch to when they need a path under the storage root.

The helper reads the volatile field once into a local. This matters because a concurrent reassignment between a check and a use could otherwise mix two different values. If the value is null or empty, the helper throws IllegalStateException with a message naming STORAGE_PATH. Otherwise it joins the base and the name with exactly one "/". I use the literal "/" rather than File.separator because that avoids a new import, and on the platform this code targets the separator is "/" anyway. I update the field's comment so it describes the volatile modifier and points to the helper, because the existing comment would otherwise say nothing about why plain concatenation is risky.

Edge cases are about the separator. Take a base of "/data/x/" and a name of "log.txt": today's concatenation with an extra "/" would give "/data/x//log.txt", and the helper gives "/data/x/log.txt". With a base of "/data/x" and a name of "/log.txt", the helper also gives "/data/x/log.txt". When both sides carry a slash, one is dropped. When neither does, one is inserted. With STORAGE_PATH still null, concatenation gives "null/log.txt", while the helper throws. A null name is left to fail with the usual NullPointerException, which is no worse than today.

A test should pin down four things. First, each of the four slash combinations yields a single separator. Second, a null or empty STORAGE_PATH makes the helper throw IllegalStateException. Third, assigning the field and then calling the helper uses the newly assigned value. Fourth, direct reads and writes of STORAGE_PATH keep working unchanged.

@@ -82,9 +82,11 @@
 
 	/**
 	 * Not final and given no value here, so it stays null until some code assigns it, and every
-	 * reader shares that one static value.
+	 * reader shares that one static value. It is volatile so that a path assigned on one thread
+	 * is seen by readers on other threads instead of a stale null. Prefer storageFile(String) to
+	 * plain concatenation, which silently yields a relative "null/..." path while this is unset.
 	 */
-	public static String STORAGE_PATH;
+	public static volatile String STORAGE_PATH;
 
 	/**
 	 * The list and details paths differ only by the "s" in getNotifications; the list path and its
@@ -93,4 +95,25 @@
 	public static final String API_GET_NOTIFICATION = "/public/getNotifications?";
 	public static final String API_GET_NOTIFICATION_DETAILS = "/public/getNotification?";
 	public static final String API_GET_NOTIFICATION_DEV = "/public/getNotifications?";
+
+	/**
+	 * Builds the path of an entry under STORAGE_PATH, joining the two with exactly one "/".
+	 * Throws IllegalStateException while STORAGE_PATH is null or empty, so a missing assignment
+	 * fails loudly instead of producing a path that starts with "null".
+	 */
+	public static String storageFile(String name) {
+		String base = STORAGE_PATH;
+		if (base == null || base.isEmpty()) {
+			throw new IllegalStateException("STORAGE_PATH has not been assigned");
+		}
+		boolean baseEnds = base.endsWith("/");
+		boolean nameStarts = name.startsWith("/");
+		if (baseEnds && nameStarts) {
+			return base + name.substring(1);
+		}
+		if (baseEnds || nameStarts) {
+			return base + name;
+		}
+		return base + "/" + name;
+	}
 }
